The update tests cover refused archives in a single test that walks through three bad files, so the first failure hides the rest, and its check for an unwanted install looks only at the first started activity. Two ordinary failures are not covered at all: an archive that is cut short and one that is missing from the server. Nothing shows either that a user can still update once a broken archive has been replaced by a good one. Each bad archive should fail on its own, and these gaps should be covered, without losing any present check.

The weak spot is badArchivesAreRefused. It builds a list of three files, feeds the first, launches the app, and then loops. For each file it accepts the "New version v2.0" dialog, waits for "Download failed", and checks that no install starts and that no file is left under the fed code. The three files are an archive of another package, an archive with version code 1 where the feed says 2, and a text file that is no archive at all.

The cause of the first problem is the loop itself. An assertion that fails for the other-package file ends the test, so the older archive and the junk file are never tried in that run. Only the install assertion carries the index n in its message. The check on the leftover file has no message, so its failure does not say which archive was at fault. One test per bad file solves both, because the test name then states the case.

The second problem is the install check. It reads shadowOf(app).peekNextStartedActivity() and compares the type of that one intent. Suppose the queue holds an intent without a type, followed by an intent of type application/vnd.android.package-archive. The peek returns the first one, null does not equal the archive type, and assertFalse passes although an install has started.

I therefore want the refusal check to take every intent from the queue and require that none has the archive type. For the same queue of two intents, the new list has two elements, the second one matches, and the assertion fails as it should. For an empty queue the list is empty and the check passes, which is the normal case for a refusal. Emptying the queue has a second use: when a good archive follows a refused one, the wait for the install intent cannot be satisfied by something left over.

The set of bad files also has gaps. The junk file contains only the text "not an apk", so it is wrong from the first byte. An archive that was only partly copied to the server is different: it begins like a good one and lacks its end. A zip file keeps its central directory at the end, so the first half of an apk cannot be opened as an archive, although its opening bytes look right. I want that case as its own test.

I make that file by taking a properly built apk and keeping bytes.size / 2 of its bytes. An apk of 1000 bytes becomes 500 bytes, and one of 1001 bytes also becomes 500 because the division is integral. The exact cut does not matter as long as the end is gone. The stub then serves a complete but broken file, so this covers a bad file on the server and not a connection that drops midway. A dropped connection would need support from the stub, which is a separate matter.

The other missing case is a version file that announces an archive which is not there. feed already accepts null for this, but it only skips the copy. If an earlier feed in the same test has put an archive in place, feed(2, null) leaves that archive on the stub, and the download would probably succeed. I want null to mean that no archive is present, so feed deletes branetia.apk in that case. When the file does not exist, File.delete just returns false, so calls that already pass null lose nothing.

I expect the app to answer a missing archive with the same "Download failed" dialog, since the download probably raises an I/O error on the server's reply. If the checker treats a missing file differently, the new test will show it, and that has to be checked when the tests first run. I still want the case pinned down, because a version file published before its archive is an easy mistake to make on the server side.

The loop does have one virtue that separate tests would lose: it runs several checks in one running app. I keep that in a test that goes further than the loop does. It starts with an archive of another package, then feeds a cut one through a second UpdateChecker.check, and finally feeds a good archive with the same code 2. The first two must be refused, and the third must install.

Keeping the same code throughout is deliberate. The downloaded file is named after the fed code, so all three attempts aim at the same name. If a refused download left bytes behind and the next one reused or extended them, the installed file would differ from the fed one. Comparing the bytes at the end catches that, and the check after each refusal that the file does not exist catches it earlier.

That last step needs everything that newerVersionAtStartDownloadsAndInstalls asserts today: the action, the type, the provider authority, the read permission flag, the path and the bytes. Copying those lines would leave two versions to keep in step, so I move them into one helper that takes the apk and the code. With code 2 it expects the same path ending as now. It reads packageName and cacheDir from app instead of the launched activity; both belong to the same application, so the values are the same.

The refusal steps go into a helper for the same reason. The single-file tests add only the feed and the launch in front of it, so a second small helper lets each of them be a single expression. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner, and because a parameter list would make the missing file and the app's own cases harder to read than plain test names.

The loop calls ShadowAlertDialog.reset before each new check so that an earlier dialog cannot be matched. The repeated-attempt test does not need this. After a refusal the latest dialog is titled "Download failed", so waiting for "New version v2.0" can only be satisfied by a fresh offer. Once that offer is accepted, the latest dialog is the offer itself, so waiting for "Download failed" can only be satisfied by a new failure. The order of the two waits gives the separation.

The archive type is now needed by both the install check and the refusal check, so I keep it in one property instead of two literals that could drift apart. The opening comment says that the tests use an aapt-built apk, which is too narrow once cut archives are fed, and the class description should mention refusal and the later retry. The comment on feed must also say what null does. None of this touches the app itself; only what the tests demand of it grows.

@@ -1,5 +1,5 @@
 /*
- * Each test writes version.json, and an aapt-built apk if wanted, into the stub's updates
+ * Each test writes version.json, and a good or broken apk if wanted, into the stub's updates
  * directory, launches the app, then watches ShadowAlertDialog and the started-activity queue.
  * setUp and tearDown stop state leaking between tests: the version file is restored, the apk
  * deleted, UpdateChecker's lastCheck zeroed and FileProvider's static cache emptied.
@@ -33,11 +33,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The update check at start against the update stub: dialog, download, install, Later, archive check. */
+/** The update check against the update stub: dialog, download, install, Later, refusal, retry. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val dir get() = StubServer.updatesDir
+    /** The type that marks a started activity as an install. */
+    private val apkType = "application/vnd.android.package-archive"
     /**
      * The stub's version file before this test, written back in tearDown so one test's feed never
      * reaches the next.
@@ -62,22 +64,9 @@
     @Test fun newerVersionAtStartDownloadsAndInstalls() {
         val apk = buildApk("com.branetia.app", 2)
         feed(2, apk)
-        val a = launchApp().get()
-        val d = dialog("New version v2.0")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The install intent arrives after an asynchronous download, hence the wait rather than a
-        // single idle.
-        assertTrue("no install intent", idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val i = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals("application/vnd.android.package-archive", i.type)
-        assertEquals("${a.packageName}.fileprovider", i.data!!.authority)
-        assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The file name carries the fed code (2 gives branetia-2.apk), and its bytes must equal
-        // the fed apk.
-        val got = File(a.cacheDir, "apk/branetia-2.apk")
-        assertTrue(i.data!!.path!!.endsWith("apk/branetia-2.apk"))
-        assertArrayEquals(apk.readBytes(), got.readBytes())
+        launchApp()
+        dialog("New version v2.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertInstalls(apk, 2)
     }
 
     @Test fun laterSkipsThatVersionOnly() {
@@ -107,25 +96,32 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test fun badArchivesAreRefused() {
-        val bad = listOf(
-            buildApk("com.example.other", 2), // another package
-            buildApk("com.branetia.app", 1), // older than the feed says
-            File.createTempFile("junk", ".apk").apply { writeText("not an apk") },
-        )
-        feed(2, bad[0])
+    @Test fun archiveOfAnotherPackageIsRefused() = refusedAtStart(buildApk("com.example.other", 2))
+
+    @Test fun archiveOlderThanTheFeedSaysIsRefused() = refusedAtStart(buildApk("com.branetia.app", 1))
+
+    @Test fun fileThatIsNoArchiveIsRefused() =
+        refusedAtStart(File.createTempFile("junk", ".apk").apply { writeText("not an apk") })
+
+    // Unlike the junk file this one begins as a good apk does; only its end is gone.
+    @Test fun archiveCutShortIsRefused() = refusedAtStart(cutShort(buildApk("com.branetia.app", 2)))
+
+    @Test fun missingArchiveIsRefused() = refusedAtStart(null)
+
+    @Test fun goodArchiveInstallsAfterRefusedOnes() {
+        val good = buildApk("com.branetia.app", 2)
+        feed(2, buildApk("com.example.other", 2))
         val a = launchApp().get()
-        for ((n, apk) in bad.withIndex()) {
-            // The app is already running, so each later archive is fed and the check rerun
-            // directly; the reset stops dialog() from matching the previous dialog.
-            if (n > 0) { feed(2, apk); ShadowAlertDialog.reset(); UpdateChecker.check(a) }
-            dialog("New version v2.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            dialog("Download failed")
-            assertFalse("no install for bad archive $n", shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive")
-            // The name follows the fed code 2, not the archive's own version, so a refused
-            // download must leave no file under it.
-            assertFalse(File(a.cacheDir, "apk/branetia-2.apk").exists())
-        }
+        assertRefused()
+        // The app is already running, so each later archive is fed and the check rerun directly.
+        feed(2, cutShort(good))
+        UpdateChecker.check(a)
+        assertRefused()
+        // Same code, so the same file name: nothing of the refused downloads may end up in it.
+        feed(2, good)
+        UpdateChecker.check(a)
+        dialog("New version v2.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertInstalls(good, 2)
     }
 
     /** Waits for the latest dialog to show [title]. */
@@ -136,12 +132,58 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** Puts [apk] (if any) on the update stub and a version file announcing [code] for it. */
+    /** Waits for the install intent and checks that it hands over [apk], stored under [code]. */
+    private fun assertInstalls(apk: File, code: Int) {
+        // The install intent arrives after an asynchronous download, hence the wait rather than a
+        // single idle.
+        assertTrue("no install intent", idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val i = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals(apkType, i.type)
+        assertEquals("${app.packageName}.fileprovider", i.data!!.authority)
+        assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The file name carries the fed code, and its bytes must equal the fed apk.
+        val name = "apk/branetia-$code.apk"
+        assertTrue(i.data!!.path!!.endsWith(name))
+        assertArrayEquals(apk.readBytes(), File(app.cacheDir, name).readBytes())
+    }
+
+    /** Launches the app with [apk] fed as version 2 and expects it to be refused. */
+    private fun refusedAtStart(apk: File?) {
+        feed(2, apk)
+        launchApp()
+        assertRefused()
+    }
+
+    /** Accepts the offered version 2; the download must fail, with no install and no file kept. */
+    private fun assertRefused() {
+        dialog("New version v2.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog("Download failed")
+        // Every started activity counts, not only the first; this also empties the queue for a
+        // further try.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("install started: $started", started.none { it.type == apkType })
+        // The name follows the fed code 2, not the archive's own version, so a refused
+        // download must leave no file under it.
+        assertFalse(File(app.cacheDir, "apk/branetia-2.apk").exists())
+    }
+
+    /** The first half of [apk], as a partial copy to the server would leave it. */
+    private fun cutShort(apk: File): File {
+        val bytes = apk.readBytes()
+        return File.createTempFile("cut", ".apk").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
+    }
+
+    /**
+     * Puts [apk] on the update stub, or removes the one there if null, and writes a version file
+     * announcing [code] for it.
+     */
     private fun feed(code: Int, apk: File?) {
         // The apk URL points back at the stub through the address StubServer stored in
         // branetia.server.
         val url = System.getProperty("branetia.server") + "/updates/branetia.apk"
-        apk?.copyTo(File(dir, "branetia.apk"), overwrite = true)
+        val served = File(dir, "branetia.apk")
+        if (apk == null) served.delete() else apk.copyTo(served, overwrite = true)
         File(dir, "version.json").writeText(
             """{"versionCode": $code, "version": "$code.0", "notes": "", "apkUrl": "$url", "downloadUrl": ""}"""
         )
